The shot-timing rule is only pinned at one shot, where nothing is sent, and at four shots, where a hit is sent. Exactly two shots, the smallest count that should report a timing, is never checked. The stop event is only seen with a count of one. Both boundaries should be covered, with timing hits checked the same way everywhere.

Right now `captureStopNeedsAShotAndTimingTwo` sends a stop with zero shots and a timing with one shot, and expects an empty list. It then sends a stop with one shot and a timing with four shots, and checks both hits. The timing hit is checked inline through a local `timing` map: its type, its `&utc` and `&utv` fields, and `&utt` compared against the literal "500000". The comment above that literal gives the formula as (3000 - 1000) / 4 * 1000. The test name and its comment state the rule that a timing needs more than one shot. Still, the smallest count that passes the rule, two, is never sent. If `Analytics.sendShotTiming` used a bound like "more than two" instead of "at least two", this test would still pass. The stop event has the same gap: it is only checked with a value of 1, so a value hard-wired to 1 would go unnoticed.

I want a second test that sends exactly two shots and a larger count, and checks that both the timing and the stop hits carry the numbers they were given. Those timing checks would repeat the same four assertions, so I will move them into a helper, `assertShotTiming`, placed next to `assertEvent`. Like `assertEvent`, it takes the expected value as a long and compares it as decimal text. The existing test then calls the helper for `hits.get(1)` with 500000. It makes the same four comparisons as before, so no check is dropped or loosened. The formula comment stays above the call.

I pick inputs that divide evenly so the expected number does not depend on integer versus floating division. I cannot pin that choice from here, and the existing case also avoids it. With two shots between 1000 and 4000, the stated formula gives (4000 - 1000) / 2 * 1000 = 1500000. With eight shots between 2000 and 6000, it gives 4000 / 8 * 1000 = 500000. Under the current rule both calls should produce hits. A stop event with 2 and one with 8 should produce events whose `&ev` is "2" and "8".

The new test interleaves the calls: timing, stop, timing, stop. This asserts that each call produces exactly one hit in send order, so the total must be four. Hits are read by index, and setUp clears the shared tracker's list, so the new test starts from zero like the others. I leave out zero or negative shot counts for the timing. The existing test only establishes that a count of one is suppressed, and asserting more would mean guessing at what `sendShotTiming` does below that.

This change touches only this test file. The helper is private and no other file refers to these tests. What the new test pins is that two shots is enough for a timing, that the timing value scales with the shot count, and that the stop event's value is the shot count rather than a constant.

@@ -59,6 +59,17 @@
         assertEquals(String.valueOf(value), hit.get("&ev"));
     }
 
+    /**
+     * A timing hit for the average per shot in the camera category; the time is compared as the
+     * decimal text of the long, like an event value.
+     */
+    private void assertShotTiming(Map<String, String> hit, long time) {
+        assertEquals("timing", hit.get("&t"));
+        assertEquals("camera", hit.get("&utc"));
+        assertEquals("avg_ms_per_shot", hit.get("&utv"));
+        assertEquals(String.valueOf(time), hit.get("&utt"));
+    }
+
     @Test
     public void appSendsFirstStartAndCameraErrorEvents() {
         // No camera feature or camera info is registered here, unlike the capture tests.
@@ -94,12 +105,25 @@
         Analytics.sendShotTiming(app, 4, 1000, 3000);
         assertEquals(2, hits.size());
         assertEvent(hits.get(0), "ui_action", "capture_stop", "shots", 1);
-        Map<String, String> timing = hits.get(1);
-        assertEquals("timing", timing.get("&t"));
-        assertEquals("camera", timing.get("&utc"));
-        assertEquals("avg_ms_per_shot", timing.get("&utv"));
         // (3000 - 1000) / 4 * 1000
-        assertEquals("500000", timing.get("&utt"));
+        assertShotTiming(hits.get(1), 500000);
+    }
+
+    @Test
+    public void timingStartsAtTwoShotsAndStopCarriesTheShotCount() {
+        Analytics.sendShotTiming(app, 2, 1000, 4000);
+        Analytics.sendCaptureStopEvent(app, 2);
+        Analytics.sendShotTiming(app, 8, 2000, 6000);
+        Analytics.sendCaptureStopEvent(app, 8);
+
+        // Two shots is already enough for a timing, and every call makes exactly one hit.
+        assertEquals(4, hits.size());
+        // (4000 - 1000) / 2 * 1000
+        assertShotTiming(hits.get(0), 1500000);
+        assertEvent(hits.get(1), "ui_action", "capture_stop", "shots", 2);
+        // (6000 - 2000) / 8 * 1000
+        assertShotTiming(hits.get(2), 500000);
+        assertEvent(hits.get(3), "ui_action", "capture_stop", "shots", 8);
     }
 
     @Test
